Moving or renaming a notebook folder corrupts or loses index data. Moving a folder re-creates every note row one at a time, so a trashed note under it comes back out of the trash. A path that repeats the old folder's text further along is rewritten in every place. Whether anything moves at all depends on whether the folder is still on disk at the old or the new path when the index is told.

Moves should rewrite only the leading part of each stored path. Labels, dates, text and the trash flag should stay with the note. No path should end up indexed twice. The result should be the same whether the index is updated before or after the change on disk.

Two public entry points move paths in the index today, and they work in unrelated ways. replacePath collects row ids with getNoteIdsUnder. For each id it calls replacePathPrefix, which loads the record, deletes the row and its labels through removeFile, runs String.replace on the path and saves the record again through insertOrUpdate. renameNote asks PathUtils.isDirectory about newPath. For a folder it calls renamePrefix, which runs an UPDATE with SQLite's replace() over the rows matched by directoryWhere. Otherwise it calls renameFile, which updates file_name and file_short_name of a single row.

The replacePath route has several weaknesses. Deleting and re-inserting gives every moved note a new _id. The ContentValues that insertOrUpdate writes carry file_name, file_short_name, created, modified and typed, but no trash value. A trashed note under the moved folder is therefore probably reborn with the column default and reappears in queryFileNames, which filters on NOT TRASH. The method also opens and closes the database several times per note, with no transaction, so a failure halfway leaves part of the folder moved and part not.

The second weakness is shared by both routes. String.replace and SQLite replace() swap every occurrence, not just the leading one, as the existing comments on replacePathPrefix and renamePrefix say. Take a folder /n/a renamed to /n/b with a stored note /n/a/n/a/x.note. Today that note becomes /n/b/n/b/x.note, which does not exist on disk. The next needsSync would then report it missing and report /n/b/n/a/x.note as new, and the labels would be lost in that round trip.

The third weakness is the dependency on the file system. getNoteIdsUnder decides between folder and file with path.isDirectory() on the old path. If the folder has already been moved on disk when replacePath runs, the old path no longer exists. It is then treated as a file, only an exact file_name match is moved, and there is none, so nothing happens. renameNote makes the opposite assumption and tests newPath, so it only handles a folder if the move on disk is already done. Each caller has to know which order each method expects.

I want one private operation that moves the index from an old path to a new one in place, and I want both public methods to delegate to it. In one call it renames the row whose file_name equals oldPath, including its file_short_name taken from newPath. It also rewrites every row below oldPath as a folder, and those rows keep their short names because the file names themselves do not change. A path that is a note file has no rows below it, and a folder has no row of its own. Doing both in the same call is therefore harmless and removes the need to ask the file system at all. That is what makes the order relative to the disk change irrelevant.

The leading-part rewrite is done in SQL as the new prefix concatenated with substr(file_name, length(oldPrefix) + 1). The prefixes come from PathUtils.withTrailingSeparator, so /n/a does not capture /n/ab. Rows are selected with substr(file_name, 1, length(oldPrefix)) = oldPrefix instead of the LIKE pattern from directoryWhere. The compare then agrees exactly with what substr cuts off. SQLite's LIKE is case-insensitive for ASCII and treats _ and % as wildcards, so a LIKE match would not guarantee that the first characters really are the old prefix. Cutting by length after such a match could mangle a path. length and substr both count characters, and the prefix is bound as text, so the two stay consistent for non-ASCII names too.

I also considered keeping replacePathPrefix and only fixing its String.replace to touch the leading part. That would still change ids, still drop the trash flag and still run one database round trip per note. Because the rows are updated in place, ids stay the same, the labels rows linked through _fid need no touching at all, and created, modified, typed and trash are never rewritten.

The old replacePath had one property worth keeping. insertOrUpdate updates by path, so a note already indexed at the target path was overwritten rather than duplicated. renamePrefix and renameFile never had that guarantee. The new operation first deletes any row whose file_name equals newPath or equals the target of a row about to move. It deletes the labels of those rows first, as removeFiles and emptyTrash do, while the subquery can still find their note rows. Both deletes use the same condition and the same five arguments: newPath, newPrefix, oldPrefix, oldPrefix, oldPrefix, bound in the order their placeholders appear.

Edge cases. If oldPath equals newPath, that conflict delete would remove the very row that should stay, so the method returns at once. This is also the natural no-op. Moving a folder into its own subfolder, for example /a to /a/b, would make some moved rows count as conflicts of others. The file system forbids that move, so I do not handle it specially. The deletes and both updates run inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally, so a failure leaves the index as it was. The transaction sits inside the existing pattern of synchronized on lock and closing the database in a finally block.

Example: oldPath /n/trips and newPath /n/moved, with rows /n/trips/day.note (trashed, labelled "sea") and /n/trips/old/n/trips/log.note. Today, if /n/trips still exists on disk, replacePath gives /n/moved/day.note with a new id, most likely no longer trashed, and /n/moved/old/n/moved/log.note. If /n/trips is already gone, nothing moves. With the change, both orders give /n/moved/day.note under the same id, still trashed and still labelled "sea", and /n/moved/old/n/trips/log.note.

A single-file example: renameNote("/n/a.note", "/n/b.note"). Today this runs renameFile when /n/b.note is not a directory, which is the normal case. With the change, the exact-row update sets file_name to /n/b.note and file_short_name to whatever PathUtils.getFileName gives for it, the same call renameFile used. The prefix update matches nothing because no row starts with "/n/a.note/". If /n/b.note was already indexed, that stale row and its labels are removed first instead of sitting beside the renamed one.

replacePathPrefix, renameFile and renamePrefix lose their only callers and go away, and their comments with them. renameNote's comment about running the directory test on newPath becomes false and has to be rewritten. replacePath's comment about gathering ids goes too. getNoteIdsUnder and loadRecord are no longer called from the move path, but I leave them alone. The class header gets one sentence saying that moves rewrite paths in place and keep row ids. For replacePath(trips, moved) with trips restored from the trash beforehand, callers get the same rows under the new folder as before. The only things they can notice are the intended ones: preserved ids and trash flags, and correct results regardless of the disk state.

Tests should pin down several things. A trashed note stays out of queryFileNames after its folder moves. getLabelsFor on the new path returns the same labels. A path containing the old folder's text a second time keeps that inner part. A note already indexed at the target path is replaced, not duplicated. replacePath moves the rows whether the folder exists on disk at the old path, at the new one, or at neither. renameNote on a plain file also updates the short name, so a keyword search on the new name finds it.

@@ -3,7 +3,8 @@
  * plain text and a trash flag, and labels links each label to a note row through _fid. One shared
  * instance is used; each operation opens the writable database, works under a private lock and
  * closes the database in a finally block. Path conditions are built as Query pieces, where folders
- * match by a LIKE prefix and files by exact name. Syncing takes two calls: needsSync compares
+ * match by a LIKE prefix and files by exact name. Moves and renames rewrite stored paths in place,
+ * so row ids, labels and the trash flag stay with each note. Syncing takes two calls: needsSync compares
  * indexed paths with files on storage and keeps the differences, then syncAll applies them.
  */
 package my.talnodor.notebookindex;
@@ -108,16 +109,58 @@
 	}
 
 	/**
-	 * Swaps the old prefix in the stored path for the new one and saves the record, which rewrites
-	 * its labels too; the row under the old path is removed first, so no duplicate stays.
-	 * String.replace changes every occurrence of the old path.
-	 */
-	private void replacePathPrefix(String id, File oldPath, File newPath) {
-		NoteRecord record = loadRecord(id);
-		removeFile(record.path);
-		record.path = record.path.replace(oldPath.getAbsolutePath(),
-				newPath.getAbsolutePath());
-		saveRecord(record);
+	 * Moves the index from oldPath to newPath in place, inside one transaction: the row stored
+	 * under oldPath itself takes newPath and its short name, and every row below oldPath as a
+	 * folder keeps its short name while its leading folder part is swapped, e.g. old /a/b and new
+	 * /a/c turn /a/b/x/a/b/y into /a/c/x/a/b/y. Row ids stay, so labels, dates, text and the trash
+	 * flag move along. The leading part is compared exactly, so a later occurrence of the old path
+	 * inside a stored path is left alone. Rows already indexed at a target path are dropped with
+	 * their labels first, so no path is indexed twice. Nothing asks the file system, so this works
+	 * before or after the move on disk.
+	 */
+	private void movePath(String oldPath, String newPath) {
+		if (oldPath.equals(newPath)) {
+			return;
+		}
+		String oldPrefix = PathUtils.withTrailingSeparator(oldPath);
+		String newPrefix = PathUtils.withTrailingSeparator(newPath);
+		String newName = PathUtils.getFileName(newPath, false);
+		// The new path of a row below the folder: the new prefix followed by what comes after the
+		// old one. substr and length count characters the same way.
+		String target = "? || substr(file_name, length(?) + 1)";
+		String under = "substr(file_name, 1, length(?)) = ?";
+		String conflicts = "file_name = ? OR file_name IN (SELECT " + target
+				+ " FROM note_files WHERE " + under + ")";
+		String[] conflictArgs = new String[] { newPath, newPrefix, oldPrefix,
+				oldPrefix, oldPrefix };
+		synchronized (lock) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			try {
+				db.beginTransaction();
+				try {
+					// Labels of replaced rows go first, while their note rows can still be found.
+					db.delete("labels", "_fid IN (SELECT _id FROM note_files WHERE "
+							+ conflicts + ")", conflictArgs);
+					db.delete("note_files", conflicts, conflictArgs);
+
+					ContentValues values = new ContentValues();
+					values.put("file_name", newPath);
+					values.put("file_short_name", newName);
+					Query query = fileNameWhere(oldPath);
+					db.update("note_files", values,
+							query.expression, query.args);
+
+					db.execSQL("UPDATE note_files SET file_name=" + target
+							+ " WHERE " + under, new String[] { newPrefix,
+							oldPrefix, oldPrefix, oldPrefix });
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} finally {
+				db.close();
+			}
+		}
 	}
 
 	/**
@@ -204,52 +247,11 @@
 		}
 	}
 
-	/**
-	 * Changes the path and short name of one row; its labels stay attached because the row id is
-	 * kept.
-	 */
-	private void renameFile(String oldPath, String newPath) {
-		synchronized (lock) {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			try {
-				String name = PathUtils.getFileName(newPath, false);
-				ContentValues values = new ContentValues();
-				values.put("file_name", newPath);
-				values.put("file_short_name", name);
-				Query query = fileNameWhere(oldPath);
-				db.update("note_files", values,
-						query.expression, query.args);
-			} finally {
-				db.close();
-			}
-		}
-	}
-
 	private static Query fileNameWhere(String filePath) {
 		Query query = new Query();
 		query.expression = "file_name=? ";
 		query.args = new String[] { filePath };
 		return query;
-	}
-
-	/**
-	 * Rewrites every path under oldPath with SQLite replace, e.g. old /a/b and new /a/c turn
-	 * /a/b/x into /a/c/x. SQLite replace swaps every occurrence of oldPath within the string.
-	 */
-	private void renamePrefix(String oldPath, String newPath) {
-		synchronized (lock) {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			try {
-				Query query = directoryWhere(oldPath);
-				db.execSQL(
-						"UPDATE note_files SET file_name=replace(file_name,?,?) WHERE "
-								+ query.expression,
-						ArrayUtil.concatStrings(new String[] { oldPath,
-								newPath }, query.args));
-			} finally {
-				db.close();
-			}
-		}
 	}
 
 	private static Query directoryWhere(String path) {
@@ -321,11 +323,8 @@
 	}
 
 	public void replacePath(File oldPath, File newPath) {
-		// Ids are gathered before any row is removed, then each is moved on its own.
-		String[] ids = getNoteIdsUnder(oldPath);
-		for (String id : ids) {
-			replacePathPrefix(id, oldPath, newPath);
-		}
+		// A file row and the rows below a folder move in place in one call.
+		movePath(oldPath.getAbsolutePath(), newPath.getAbsolutePath());
 	}
 
 	public void removeFile(String filePath) {
@@ -333,13 +332,9 @@
 	}
 
 	public void renameNote(String oldPath, String newPath) {
-		// The directory test runs on newPath, so the move on disk must already be done: a folder
-		// gets the prefix rewrite, anything else the single-row rename.
-		if (PathUtils.isDirectory(newPath)) {
-			renamePrefix(oldPath, newPath);
-		} else {
-			renameFile(oldPath, newPath);
-		}
+		// A file row and the rows below a folder move in the same call, so this may run before or
+		// after the rename on disk.
+		movePath(oldPath, newPath);
 	}
 
 	public void removeFiles(Collection files) {
